The networking core tests leave a good part of the 401 handling and the userblock broadcast unchecked. The name promises a single retry, but nothing proves that a retry answered 401 again is handed back without a second revoke. The POST retry case skips over the original request and its revoke without looking at either. The userblock check looks only at the newest broadcast and never shows that other 403 answers stay quiet. Nothing shows that passwords stay out of the URL once a request is retried. The tests should pin all of this down, so that a change to the retry logic cannot loop, leak or broadcast unnoticed.

The test class drives the real ApiClient against a MockWebServer that serves queued replies in order. setUp stores token "old" and secret "s1" in the setting preferences. Four tests cover the envelope parsing, the 401 revoke and retry, the failed revoke with the userblock broadcast, and passwords sent in form bodies. Each test passes for what it asserts, but several of them stop short of what their names and comments claim.

The clearest gap is the word "once" in expiredTokenIsRevokedAndTheRequestRetriedOnce. Every retry in that test is answered with a success, so the test would still pass if the interceptor retried any number of times, or revoked again whenever the retry came back 401. A loop of revoke and retry is the failure that matters most here. Each revoke rotates the saved credentials, and a server that keeps answering 401 would drive the client round forever. I want a test where the retry itself gets a body 401.

In that test I queue four replies: a 401 with TOKEN_EXPIRED, new credentials "new"/"s2", a second 401, and then a fourth reply holding credentials "newer"/"s3". The fourth reply is deliberate. MockWebServer's queue dispatcher blocks on an empty queue, so if a second revoke went out with nothing queued the test would hang rather than fail. With a reply waiting, a second revoke would succeed and leave clear evidence: the request count would be 4 and the preferences would hold "newer". The test asserts that the caller gets the second 401 back as is, with status 401 and error TOKEN_EXPIRED. It also checks that exactly 3 requests went out, in the order /v1/user?token=old, the revoke with token=old&secret=s1, then /v1/user?token=new. The stored token stays "new" and the secret "s2".

Here is the example in numbers. Today the first checked call, getUserInfo("old"), gets 401, a revoke, then 200 with user_id 7, and the caller sees 7. Under the new test the third reply is 401, so the caller sees status 401. getRequestCount() must be 3, not 4, and sp.getString("token", "") must be "new", not "newer".

The POST part of the existing retry test skips its first two requests with bare takeRequest() calls, under the comment "Skips the original POST and its revoke request." Those two requests carry real information. The original POST should carry the token the caller passed, giving a form of "token=new&bio=hi%20there". The revoke should use the pair saved by the first refresh, so its path is /v1/user/revoke_token?token=new&secret=s2. That second check matters. If the interceptor revoked with a stale in-memory secret instead of the saved one, the GET half of the test would never notice, because there the saved and the initial values are the same. I replace the skips with these assertions and fix the comment to match. I also assert that "newer" and "s3" end up in the preferences, which the GET half checks for its own refresh but the POST half does not.

Next is the userblock half of failedRevokeReturnsTheFirstAnswerAndInvalidTokenBroadcastsUserblock. It reads the last element of getBroadcastIntents() and compares its action. That check would pass even if the interceptor sent the userblock broadcast twice, or had already sent it during the earlier 403 BAD_SECRET revoke. I add a small helper that counts the broadcast intents of the application. The test reads the count before the INVALID_TOKEN call and requires exactly one more after it.

The same call should not start a revoke, because a 403 is not a 401. The server has already answered two requests in that test, so I assert that the count is now 3 and that the stored token is still "old". A 403 that started a revoke would show up as a fourth request, or a hang if no reply were queued.

The opposite case is missing entirely: a 403 that is not INVALID_TOKEN must not block the user. The comment says the broadcast follows "a 403 whose data.error is INVALID_TOKEN". I add a test with two 403 answers that should not qualify. One has data.error NOT_ALLOWED, and one has no data at all and only a top-level error. Both must reach the caller with status 403. The broadcast count must not change, and only two requests may go out. I deliberately leave out borderline shapes such as INVALID_TOKEN under the top-level error key, or under data with another status. The comment gives no answer for those, and pinning them would turn a guess into a rule.

On the passwords side, passwordsGoInTheFormBodyNotTheUrl checks each call only on its first trip. A retry rebuilds the request, and the POST retry test already shows that the form body is rewritten to swap the token. If that rewrite dropped fields, or moved the form into query parameters, the password would vanish from the retried body or land in a URL. I add a test that sends changePassword("old", "PW1", "PW2") into a 401, a successful revoke to "new"/"s2", then a success. On all three recorded requests the path must lack PW1, including the revoke, whose path must be exactly /v1/user/revoke_token?token=old&secret=s1. The original body must hold PW1 and PW2. The retried body must hold PW1, PW2 and token=new.

I read each body into a local string once, because readUtf8() drains the buffer. That is also why the existing loop reads each body only once. I check the body with contains rather than comparing the whole form, because the form field names of changePassword are not spelled out anywhere in this class. Only UpdateUserBio's "token=...&bio=..." is. The token field is named token there, and it is very probably the same for every call, so "token=new" is a safe expectation.

The envelope test gets one small addition in the same spirit. It shows that a list parses and that absent data gives null, but not what an empty array gives. A refresh of the country list can legitimately come back empty, and a caller iterating over data would crash on null. So I queue a success whose data is [] and assert an empty list of size 0 from listCountries().

I considered splitting the existing retry test into separate GET and POST tests instead of sharpening it in place. That would rename or restructure a test for no gain. The POST half already sits after a refresh, and that history is exactly what makes the revoke check with "new"/"s2" meaningful, so I keep it where it is. I also considered hunting for HTTP-level error codes or network failures. The file describes nothing about how the client treats them, so any expectation there would be invented. Every new check rests on the behaviour the existing comments already state: a body 401 leads to a revoke and a single retry, a failed revoke returns the first answer, and a 403 with data.error INVALID_TOKEN broadcasts userblock.

No existing assertion is dropped or loosened. The two skip calls turn into checks of the same two requests, and the order in which requests are taken from the server stays the same. The new code uses only what the class already touches: ApiService calls it already makes, Result fields it already reads, MockWebServer's takeRequest and getRequestCount, and Robolectric's shadow broadcast list. The helper wraps that same shadow call, so no new import is needed.

@@ -61,6 +61,10 @@
 	private void reply(String body) {
 		// Replies are served first in, first out, one per request.
 		server.enqueue(new MockResponse().setBody(body));
+	}
+
+	private int broadcastCount() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -80,6 +84,11 @@
 		List<Country> countries = ApiClient.getApiService().listCountries().execute().body().data;
 		assertEquals("Anywhere", countries.get(0).name);
 		assertEquals(2, countries.size());
+
+		reply("{\"status\":200,\"result\":\"success\",\"data\":[]}");
+		// An empty array parses into an empty list rather than null.
+		List<Country> empty = ApiClient.getApiService().listCountries().execute().body().data;
+		assertEquals(0, empty.size());
 
 		reply("{\"status\":200,\"result\":\"success\"}");
 		Result<Void> none = ApiClient.getApiService().logout("old").execute().body();
@@ -117,12 +126,36 @@
 		reply("{\"status\":200,\"result\":\"success\",\"data\":{\"token\":\"newer\",\"secret\":\"s3\"}}");
 		reply("{\"status\":200,\"result\":\"success\"}");
 		assertTrue(ApiClient.getApiService().UpdateUserBio("new", "hi there").execute().body().isSuccessful());
-		// Skips the original POST and its revoke request.
-		server.takeRequest();
-		server.takeRequest();
+		// The original POST carries the token it was called with, and its revoke sends the token
+		// and secret saved by the first refresh.
+		assertEquals("token=new&bio=hi%20there", server.takeRequest().getBody().readUtf8());
+		assertEquals("/v1/user/revoke_token?token=new&secret=s2", server.takeRequest().getPath());
 		RecordedRequest retried = server.takeRequest();
 		// The retried form swaps in the newest token and encodes the space as %20.
 		assertEquals("token=newer&bio=hi%20there", retried.getBody().readUtf8());
+		assertEquals("newer", sp.getString("token", ""));
+		assertEquals("s3", sp.getString("secret", ""));
+	}
+
+	@Test
+	public void aRetryThatExpiresAgainIsReturnedWithoutAnotherRevoke() throws Exception {
+		reply("{\"status\":401,\"result\":\"error\",\"error\":\"TOKEN_EXPIRED\"}");
+		reply("{\"status\":200,\"result\":\"success\",\"data\":{\"token\":\"new\",\"secret\":\"s2\"}}");
+		reply("{\"status\":401,\"result\":\"error\",\"error\":\"TOKEN_EXPIRED\"}");
+		reply("{\"status\":200,\"result\":\"success\",\"data\":{\"token\":\"newer\",\"secret\":\"s3\"}}");
+		// The retry is answered 401 again and handed to the caller as is. The fourth reply stays
+		// queued so that a second revoke would show up in the count instead of blocking.
+		Result<UserInfo> again = ApiClient.getApiService().getUserInfo("old").execute().body();
+		assertFalse(again.isSuccessful());
+		assertEquals(401, again.status);
+		assertEquals("TOKEN_EXPIRED", again.error);
+		assertEquals(3, server.getRequestCount());
+		assertEquals("/v1/user?token=old", server.takeRequest().getPath());
+		assertEquals("/v1/user/revoke_token?token=old&secret=s1", server.takeRequest().getPath());
+		assertEquals("/v1/user?token=new", server.takeRequest().getPath());
+		// Only the one revoke saved its credentials.
+		assertEquals("new", sp.getString("token", ""));
+		assertEquals("s2", sp.getString("secret", ""));
 	}
 
 	@Test
@@ -135,11 +168,33 @@
 		assertEquals(2, server.getRequestCount());
 		assertEquals("old", sp.getString("token", ""));
 
-		// A 403 whose data.error is INVALID_TOKEN ends with a userblock broadcast.
+		// A 403 whose data.error is INVALID_TOKEN ends with exactly one userblock broadcast and
+		// no revoke request.
+		int before = broadcastCount();
 		reply("{\"status\":403,\"result\":\"error\",\"data\":{\"error\":\"INVALID_TOKEN\"}}");
 		ApiClient.getApiService().getUserInfo("old").execute();
 		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
 		assertEquals("com.syvetor.gaper.userblock", sent.get(sent.size() - 1).getAction());
+		assertEquals(3, server.getRequestCount());
+		assertEquals("old", sp.getString("token", ""));
+	}
+
+	@Test
+	public void otherForbiddenAnswersDoNotBroadcastUserblock() throws Exception {
+		int before = broadcastCount();
+		reply("{\"status\":403,\"result\":\"error\",\"data\":{\"error\":\"NOT_ALLOWED\"}}");
+		reply("{\"status\":403,\"result\":\"error\",\"error\":\"NOT_ALLOWED\"}");
+		// A different data.error, or no data at all, reaches the caller as a plain 403: nothing
+		// is broadcast and no revoke goes out.
+		Result<UserInfo> other = ApiClient.getApiService().getUserInfo("old").execute().body();
+		assertEquals(403, other.status);
+		Result<UserInfo> bare = ApiClient.getApiService().getUserInfo("old").execute().body();
+		assertEquals(403, bare.status);
+		assertEquals("NOT_ALLOWED", bare.error);
+		assertEquals(before, broadcastCount());
+		assertEquals(2, server.getRequestCount());
+		assertEquals("old", sp.getString("token", ""));
 	}
 
 	@Test
@@ -156,4 +211,30 @@
 			assertTrue(sent.getBody().readUtf8().contains("PW1"));
 		}
 	}
+
+	@Test
+	public void passwordsStayInTheFormBodyOnTheRetry() throws Exception {
+		reply("{\"status\":401,\"result\":\"error\"}");
+		reply("{\"status\":200,\"result\":\"success\",\"data\":{\"token\":\"new\",\"secret\":\"s2\"}}");
+		reply("{\"status\":200,\"result\":\"success\"}");
+		ApiClient.getApiService().changePassword("old", "PW1", "PW2").execute();
+		assertEquals(3, server.getRequestCount());
+
+		RecordedRequest original = server.takeRequest();
+		assertFalse(original.getPath(), original.getPath().contains("PW1"));
+		String originalForm = original.getBody().readUtf8();
+		assertTrue(originalForm.contains("PW1"));
+		assertTrue(originalForm.contains("PW2"));
+
+		// The revoke sends only the stored token and secret.
+		assertEquals("/v1/user/revoke_token?token=old&secret=s1", server.takeRequest().getPath());
+
+		// The rebuilt form keeps both passwords next to the new token, and the URL stays clean.
+		RecordedRequest retried = server.takeRequest();
+		assertFalse(retried.getPath(), retried.getPath().contains("PW1"));
+		String retriedForm = retried.getBody().readUtf8();
+		assertTrue(retriedForm.contains("PW1"));
+		assertTrue(retriedForm.contains("PW2"));
+		assertTrue(retriedForm.contains("token=new"));
+	}
 }
